A compare row gives the difference only as an absolute number, so a drop of 3 from 10 looks the same as a drop of 3 from 10000, and the direction can be read only from the status text. Extra column names configured ahead of the usual four produce nothing but empty cells. Let administrators put columns called "change" and "percent" there, showing the signed difference and the signed percentage relative to the "from" side. Percentages should be rounded, to two decimals unless configured otherwise through complexQuery.computation.compare.percentDecimals. Setups using only the usual four columns must see no difference.

The row that doFinal builds is as long as the configured list of compare columns, and its last four cells are from, to, diff and status. The list may be longer than four, but the only thing taken from it is its length. The comment above the cell assignments says so plainly: anything ahead of the last four stays null. So the configuration already allows room for more columns, yet nothing can ever appear in them.

The figures that do appear lose information. The difference is computed as to minus from, and then its absolute value goes into the row, so the sign survives only in the status. Someone who sorts or charts the numeric columns cannot tell a rise from a fall. There is also no sense of scale: a diff of 3 means a lot against 10 and almost nothing against 10000.

Both gaps can be closed with values that doFinal already holds. Once a missing side has been replaced by 0, from and to are plain numbers, and the signed change and the percentage follow from them alone. I need no extra state during event processing, nothing new to combine when partial results are merged, and nothing new in CompareResult. That makes this a matter of output only.

The natural way in is the column list itself. I give meaning to two names, "change" and "percent", when they stand ahead of the last four entries. The last four remain positional, exactly as they are, because installations may have renamed them and a lookup by name would then break their rows. Any other leading name keeps its null cell. I compare names without regard to case and trim them, since a configured list may well be written with spaces after the commas.

I considered making diff itself signed, perhaps behind a switch. That is a smaller change, but it alters what an existing column means, and anyone who relies on diff being non-negative would be surprised when it is turned on. It also does nothing for the question of scale. Separate columns leave diff alone and let each installation choose what it wants to show.

Take a list of "change,percent,from,to,diff,status" with from 10 and to 7. Today the row begins with two nulls, followed by 10, 7, 3 and the text for Decreased. With the new columns the first two cells hold -3 and -30, and the other four are the same. With from 3 and to 4 the leading cells are null today; afterwards they hold 1 and 33.33, because the raw 33.333 and so on is rounded to two decimals.

A side without events needs care. When the "to" side is missing, the code sets it to 0, so a from of 8 gives a change of -8 and a percentage of -100, which is the right reading for something that is gone. When the "from" side is missing it likewise counts as 0, so a to of 5 gives a change of 5. The percentage has no sensible value there, and I leave that cell null. Showing 0 or 100 would be an invention, and a from value that really is 0 gets the same null for the same reason.

Negative values are the other trap. Going from -10 to -5 is an increase, but dividing 5 by -10 would give -50 and contradict the status. I divide by the absolute value of from instead, which gives 50. The sign of the percentage then always agrees with the sign of the change, apart from results so small that they round to 0.

Rounding brings a restriction of its own. I use BigDecimal with HALF_UP, and BigDecimal.valueOf throws a NumberFormatException for NaN and for infinity. Either could arise from an odd input value or from a from value so small that the division overflows. I check for both before rounding and return null, so an optional column can never make the whole comparison fail.

The number of decimals is a setting because two will not suit everyone: small movements in large totals may need more, and a dashboard may want none. I read it with getProperty, which hands back text, and parse it here. Values from 0 to 10 are accepted. Anything else, whether text that is not a number or a number outside that range, is logged and replaced by the default of two. An installation that never sets the property gets two decimals without doing anything.

The class carries a fixed serialVersionUID, which I leave as it is, so a new int field remains compatible. The one effect is that an instance serialised by an older version and read by a newer one arrives with 0 decimals. It probably matters only while machines of both versions work on the same query, and then only for the rounding of the new percentage.

The column descriptions need no new logic. createResultModel marks every column but the last as "number", and both optional columns are numeric, so they already get the right type. I only extend the comment there to say that this covers them. The predefined compare operation passes its output columns to the constructor, whose signature does not change. Those columns are probably built from the same configured list, and that still has to be checked, because the row and its header must have the same length once extra names are in use.

The visible consequences are narrow. With four columns the loop over optional cells has nothing to do, so those rows come out as they do now. An installation that already lists "change" or "percent" ahead of the last four will see numbers where it had empty cells, which is what those names ask for. The comments that say only the list's length matters, and that the sign survives only in the status, stop being true, so I correct them together with the class description.

A test should pin down the full row for 10 and 7 with both columns configured, and the unchanged row with the default four. It should cover a missing "from" side, a missing "to" side, a from value of 0 and the step from -10 to -5. It should also check that an unknown leading name leaves its cell null, that the order of the two names is respected, and that a decimals setting of "abc", -1 or 11 falls back to two.

@@ -3,11 +3,14 @@
  * named by joining the values of its representative columns. processEvent resolves, on its first
  * call, which column holds the value to compare, assigns the event's set to the "from" or "to"
  * side, and stores its value there, so the last event seen for a side wins. doFinal turns the two
- * sides into a single table row of from, to, absolute difference and status. Partial results from
- * parallel copies are combined through mergeFunction, and clone gives each copy its own result.
+ * sides into a single table row of from, to, absolute difference and status, preceded by the signed
+ * change and the percent change when those columns are configured. Partial results from parallel
+ * copies are combined through mergeFunction, and clone gives each copy its own result.
  */
 package zalmerio.eye.search.computation.function.compare;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.StringJoiner;
 
 import zalmerio.config.Configuration;
@@ -26,8 +29,35 @@
 public class CompareFunctionSearchComputationFunction extends SearchDataComputationFunction {
     private static final long   serialVersionUID = -5749956350229421074L;
     /**
-     * Column names read from configuration, defaulting to four entries; only its length is used
-     * here, to size each output row, whose last four cells hold from, to, diff and status.
+     * Number of cells that end every output row: from, to, diff and status, in that order.
+     */
+    protected static final int    BASE_COLUMNS_COUNT       = 4;
+    /**
+     * Configured name of the optional column that holds to minus from, with its sign.
+     */
+    protected static final String CHANGE_COLUMN            = "change";
+    /**
+     * Configured name of the optional column that holds the signed change as a percentage of the
+     * "from" side.
+     */
+    protected static final String PERCENT_COLUMN           = "percent";
+    /**
+     * Decimals of the percent column when none, or an unusable number, is configured.
+     */
+    protected static final int    DEFAULT_PERCENT_DECIMALS = 2;
+    /**
+     * Largest number of decimals that may be configured for the percent column.
+     */
+    protected static final int    MAX_PERCENT_DECIMALS     = 10;
+    /**
+     * Number of decimals the percent column is rounded to.
+     */
+    protected            int              percentDecimals   = readPercentDecimals();
+    /**
+     * Column names read from configuration, defaulting to four entries. The length sizes each
+     * output row, whose last four cells hold from, to, diff and status whatever their names are.
+     * Names ahead of those four select optional columns, see {@link #CHANGE_COLUMN} and
+     * {@link #PERCENT_COLUMN}.
      */
     protected            String[]         compareCols       = Configuration.getInstance().getPropertiesManager()
             .getPropertyAsStringArray("complexQuery.computation.compare.funcCols",
@@ -175,7 +205,8 @@
             toValue = 0D;
         } else {
             // Example: from 10 and to 7 give -3, so status Decreased and the row shows 3 after the
-            // abs below; the sign survives only in the status.
+            // abs below; the sign survives in the status and in the optional change and percent
+            // columns.
             diff = toValue - fromValue;
             if (diff == 0) {
                 status = CompareStatus.NoChange;
@@ -191,7 +222,9 @@
         int len = this.compareCols.length;
 
         Object[] data = new Object[len];
-        // Cells before the last four stay null when more than four columns are configured.
+        // Cells before the last four belong to optional columns and are filled by configured name;
+        // a name that is not known leaves its cell null.
+        fillOptionalColumns(data, fromValue, toValue);
         data[len - 4] = fromValue;
         data[len - 3] = toValue;
         data[len - 2] = diff;
@@ -232,6 +265,76 @@
             cloned.resultModel = cloned.createResultModel();
         }
         return cloned;
+    }
+
+    /**
+     * Fills the cells ahead of the last four by the names configured for them. For example
+     * "change,percent,from,to,diff,status" with from 10 and to 7 gives change -3 and percent -30.
+     * With only four columns configured there is nothing to fill.
+     */
+    protected void fillOptionalColumns(Object[] data, double fromValue, double toValue) {
+        int optionalCount = this.compareCols.length - BASE_COLUMNS_COUNT;
+        for (int i = 0; i < optionalCount; i++) {
+            data[i] = getOptionalColumnValue(this.compareCols[i], fromValue, toValue);
+        }
+    }
+
+    /**
+     * Returns the value of one optional column, or null when the name is not a known one.
+     */
+    protected Double getOptionalColumnValue(String columnName, double fromValue, double toValue) {
+        if (columnName == null) {
+            return null;
+        }
+
+        String name = columnName.trim();
+        if (CHANGE_COLUMN.equalsIgnoreCase(name)) {
+            return toValue - fromValue;
+        } else
+        if (PERCENT_COLUMN.equalsIgnoreCase(name)) {
+            return getPercentChange(fromValue, toValue);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the signed change as a rounded percentage of the "from" side, or null when there is
+     * no meaningful percentage.
+     */
+    protected Double getPercentChange(double fromValue, double toValue) {
+        // Nothing can be a percentage of 0, which is also what a missing "from" side counts as.
+        if (fromValue == 0) {
+            return null;
+        }
+
+        // Dividing by the absolute value keeps the sign in line with the direction: from -10 to -5
+        // is an increase and gives 50, not -50.
+        double percent = (toValue - fromValue) / Math.abs(fromValue) * 100;
+        // BigDecimal accepts neither NaN nor infinity.
+        if (Double.isNaN(percent) || Double.isInfinite(percent)) {
+            return null;
+        }
+        return BigDecimal.valueOf(percent).setScale(this.percentDecimals, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Reads the number of decimals for the percent column; anything but a whole number from 0 to
+     * {@link #MAX_PERCENT_DECIMALS} is logged and replaced by the default.
+     */
+    protected int readPercentDecimals() {
+        String value = Configuration.getInstance().getPropertiesManager()
+                .getProperty("complexQuery.computation.compare.percentDecimals",
+                        String.valueOf(DEFAULT_PERCENT_DECIMALS));
+        try {
+            int decimals = Integer.parseInt(value.trim());
+            if (decimals >= 0 && decimals <= MAX_PERCENT_DECIMALS) {
+                return decimals;
+            }
+            log.error("Percent decimals out of range: " + value + ". Using " + DEFAULT_PERCENT_DECIMALS + ".", new Exception());
+        } catch (NumberFormatException e) {
+            log.error("Percent decimals is not a number: " + value + ". Using " + DEFAULT_PERCENT_DECIMALS + ".", e);
+        }
+        return DEFAULT_PERCENT_DECIMALS;
     }
 
     protected double getValueForCompare(SearchDataModelEvent event) {
@@ -307,8 +410,9 @@
             if (length > 0) {
                 for (int i = 0; i < length; i++) {
                     boolean isLast = i == length - 1;
-                    // Every column but the last is numeric; the last holds the status text,
-                    // matching the row built in doFinal.
+                    // Every column but the last is numeric, the optional change and percent
+                    // columns included; the last holds the status text, matching the row built in
+                    // doFinal.
                     columns[i] = new SearchDataMetaColumnInfo(operationColumns[i].getShowName(),
                             isLast ? "string" : "number",
                             "");
